The screen helpers in the shared test steps wait for a list, a loaded topic or a popup, but ignore whether that wait succeeded. When the time runs out, feedPage and watchPage return a null row, followRow and popup throw a bare NullPointerException, and homeList hands back a list that may hold only the banner. The failing test then breaks somewhere unrelated. Each of these waits should fail at once when it times out. The failure should say what was awaited, how long the wait lasted and what the list looked like at that moment.

Every screen helper here follows the same pattern. It finds a view, calls AppDriver.idleUntil with a condition and a timeout, then reads the view as if the condition had come true. feedPage's own comment says so: the boolean that idleUntil returns is not checked. watchPage, homeList, followRow and popup do the same. The timeout is 5000 ms for the list waits and 3000 ms for the popup.

The weak point is what happens when the wait runs out. In feedPage and watchPage, list.getChildAt(0) returns null when there are no children, so the caller gets null. The failure only shows up at the caller's next text(row, …) or findViewById call, as a NullPointerException inside some other helper. In followRow, findViewHolderForAdapterPosition(1) returns null, and the .itemView dereference throws with no hint of which list or position was meant. In popup, getLatestPopupWindow() is null and getContentView() throws the same way. homeList is quieter still: it returns the list whatever the child count, so a test that expected a video row under the banner fails on an index far from the cause.

I want each wait to carry a short description of what it waits for. If idleUntil reports that the condition never held, the helper should throw an AssertionError there and then. The message should give that description, the timeout in milliseconds and a snapshot of the list's state at that moment. An AssertionError reads as a test failure, not an error in the harness, so it is the natural type in test code.

I'll put this in one private helper, await, which takes the description, the condition, the timeout and a Supplier<String> for the state. The state is a supplier, not a string, because it should be read only on failure and after the wait ends. A string built before the call would show the list's empty state from before idling began, which says nothing about why the wait failed. The condition is a BooleanSupplier, and the helper passes condition::getAsBoolean on to idleUntil. That method reference fits whatever no-argument, boolean-returning functional interface idleUntil takes, so I don't have to rely on its exact parameter type. Those are the only two new imports, both from java.util.function.

Another option would be to keep calling idleUntil inline and follow each call with an if and a throw. That repeats five near-identical blocks and would drift, with one helper printing the child count and another not. A second option is to make idleUntil itself throw, but it lives in AppDriver and is probably used elsewhere where a false result is a legitimate answer. I'll leave AppDriver alone and keep the change in these steps.

The state snapshot for a list comes from a second helper, rows. It reports the child count, the adapter's item count, or "no adapter" when getAdapter() is null, and the topic of the first child. The adapter count tells "data never arrived" apart from "data arrived but nothing was laid out". The first child's topic covers the feed and watch case, where a row is bound before its details load. The first child is not always a video row, though. In homeList it is the banner, and in the Follow list position 0 is probably a header too. So the topic lookup can't go through text(), which would throw on a missing tv_topic. A small topic helper checks that the found view is a TextView and otherwise reports "none".

feedPage and watchPage share their condition word for word: a child exists and its tv_topic text is non-empty. I'll name it once as loaded(list). Both helpers then use it, and the two pages can't drift apart. The condition itself stays the same, so what counts as loaded does not move. homeList keeps its child count greater than 1, followRow keeps position 1 having a holder, and popup keeps the latest popup window being non-null. Each keeps its timeout: 5000, 5000, 5000, 5000 and 3000.

Take a feed that never loads. Today feedPage returns null after idleUntil gives up at 5000 ms, and the test's next text(row, R.id.tv_topic) throws a NullPointerException. With the change, feedPage throws "Timed out after 5000 ms waiting for the first feed page with its topic; child count 0, no adapter, no first row", or "adapter items 0" if an adapter is set. Now take a row that is bound while its details never come. Today the row is returned and a later assertion on the topic fails. With the change, the message ends in "child count 1, adapter items 4, first row topic \"\"", and that points straight at the details request.

For homeList with only the banner in place, the helper used to return normally. It now throws with "child count 1" and the banner's topic reported as "none". One behaviour change a caller could notice is that a timed-out homeList no longer returns. Any test that reached this point would have been about to read a video row that was not there, so failing earlier loses nothing a test could rightly depend on. When the waits succeed, every helper returns exactly what it returns today.

The popup has no list to describe, so its state supplier just says that no popup has been shown on the application. That is all that can be true when getLatestPopupWindow() is still null.

Some comments now become false and need mending. The one in feedPage that says the boolean is not checked has to go. The class comment at the top describes the view helpers as waiting and then handing back the row or list. It should also say that they fail with a named message when the wait runs out. The comment above followRow's wait, and the one about the popup being looked up on the application's shadow, stay true as they are.

The data helpers, post, the cookie handling and newUser's fixed order are not touched. This is only about the screen side.

A test for this would force a timeout and check the message, for example by calling popup() when nothing opens one and asserting an AssertionError whose message contains "3000 ms" and "popup". For the list side, calling feedPage on a main screen whose feed returns no videos should name the feed page and report child count 0. The existing tests should pass unchanged, since every successful wait returns the same view as before.

@@ -1,8 +1,10 @@
 /*
  * Helpers that the UI tests share for reaching screens and for setting up or reading server data.
  * The view helpers wait on AppDriver.idleUntil until a list has rows or a text has loaded, then
- * hand back the row or list. The data helpers all go through post, which sends JSON to
- * AppDriver.server() the way another client would. One static cookie carries the server session
+ * hand back the row or list. If the wait runs out first, they fail at once with an AssertionError
+ * that names what was awaited, the time allowed and the state of the list at that moment. The data
+ * helpers all go through post, which sends JSON to AppDriver.server() the way another client
+ * would. One static cookie carries the server session
  * from call to call, so newUser's calls have to run in their fixed order: send code, verify,
  * register, log in.
  */
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -53,15 +57,16 @@
     static View feedPage(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.list_view);
         // The wait checks tv_topic as well as the child count, because a row can be bound before
-        // its details arrive. The boolean that idleUntil returns is not checked here.
-        AppDriver.idleUntil(() -> list.getChildCount() > 0 && text(list.getChildAt(0), R.id.tv_topic).length() > 0, 5000);
+        // its details arrive. If that does not happen in time, the test fails here rather than on
+        // a null row further on.
+        await("the first feed page with its topic", () -> loaded(list), 5000, () -> rows(list));
         return list.getChildAt(0);
     }
 
     /** The shown page of a watch list once its video's details have loaded. */
     static View watchPage(WatchVideoListActivity watch) {
         RecyclerView list = watch.findViewById(R.id.recycleView);
-        AppDriver.idleUntil(() -> list.getChildCount() > 0 && text(list.getChildAt(0), R.id.tv_topic).length() > 0, 5000);
+        await("the shown watch page with its topic", () -> loaded(list), 5000, () -> rows(list));
         return list.getChildAt(0);
     }
 
@@ -74,7 +79,7 @@
         RecyclerView list = home.getView().findViewById(R.id.list_view);
         // Waiting for more than one child means the banner row and at least one video row are both
         // present.
-        AppDriver.idleUntil(() -> list.getChildCount() > 1, 5000);
+        await("the banner row and a video row of the home list", () -> list.getChildCount() > 1, 5000, () -> rows(list));
         return list;
     }
 
@@ -83,7 +88,8 @@
         RecyclerView list = DiscoverJobsTest.tab(main, R.id.ll_tab2).findViewById(R.id.list_view);
         // The wait is on adapter position 1 rather than on the child count, and that position's
         // itemView is what comes back.
-        AppDriver.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null, 5000);
+        await("adapter position 1 of the Follow list", () -> list.findViewHolderForAdapterPosition(1) != null, 5000,
+                () -> rows(list));
         return list.findViewHolderForAdapterPosition(1).itemView;
     }
 
@@ -91,7 +97,9 @@
     static View popup() {
         // The popup is looked up on the application's shadow, so it is found whichever window
         // opened it.
-        AppDriver.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 3000);
+        await("a popup window on the application",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 3000,
+                () -> "no popup has been shown");
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
@@ -100,6 +108,37 @@
         // Moves the main looper's clock forward by ms and runs every task that falls due in that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Idles until the condition holds, or fails with an AssertionError naming what was awaited, the
+     * time allowed and the state read once the wait has ended.
+     */
+    private static void await(String what, BooleanSupplier condition, long ms, Supplier<String> state) {
+        // The state is read only after idleUntil gives up, so it shows the screen as it was when the
+        // time ran out, not as it was before idling began.
+        if (!AppDriver.idleUntil(condition::getAsBoolean, ms)) {
+            throw new AssertionError("Timed out after " + ms + " ms waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** Whether the list's first row is bound and its tv_topic has loaded. */
+    private static boolean loaded(RecyclerView list) {
+        return list.getChildCount() > 0 && text(list.getChildAt(0), R.id.tv_topic).length() > 0;
+    }
+
+    /** A one-line account of a list: children laid out, adapter items, and the first row's topic. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : "adapter items " + adapter.getItemCount();
+        String first = list.getChildCount() == 0 ? "no first row" : "first row topic " + topic(list.getChildAt(0));
+        return "child count " + list.getChildCount() + ", " + items + ", " + first;
+    }
+
+    /** The row's tv_topic in quotes, or none for rows such as a banner that have no topic. */
+    private static String topic(View row) {
+        View topic = row.findViewById(R.id.tv_topic);
+        return topic instanceof TextView ? "\"" + ((TextView) topic).getText() + "\"" : "none";
     }
 
     static String text(Activity activity, int id) {
